Screens that show a skill application have no single way to ask whether the bean actually carries a skill name, a spec, an explanation or a voice value. The fields arrive unchecked, so null, empty and whitespace-only strings all pass through. Every caller has to repeat its own null-and-trim test and may treat blanks differently. Provide read-only presence checks for these text fields, plus one answer to "is there any description at all", so callers agree on what counts as missing. The values the existing getters return must not change.

The bean holds apply_id and skill_name, then spec, type, explain and voice. Each has a plain getter and setter and no validation. The comment on spec already says that spec, explain and voice are Strings with no format check, so null or empty values pass through unchanged. That is accurate, and it is also the gap. The bean stores whatever it is given, and nothing on it says whether a field holds anything usable.

So every consumer that decides whether to show a spec row, an explanation block or a voice control must write its own test. Some check only for null. Some also check isEmpty. Few also trim. Two screens can then disagree about the same application: a spec of three spaces is present to a null check and absent to a trimming check. The natural owner of that decision is the bean, because it is the thing that knows these four fields are free text.

I want small boolean accessors next to the getters they describe: hasSkill_name, hasSpec, hasExplain and hasVoice. I also want hasDescription, which is true when either explain or voice is present. The names follow the file's mixed style. The first keeps the underscore of getSkill_name, and the others match the camel-case getSpec, getExplain and getVoice. All of them delegate to one private static helper, isBlank. That keeps the rule for "missing" in a single place.

I considered normalising instead: turning blanks into null inside the setters, or making the getters return null for blank text. That would change what existing callers get today. A caller that reads getSpec and gets "  " would suddenly get null, and code that concatenates or measures the value could break. If the bean is filled by a JSON mapper that writes fields directly, setter-side normalisation would not even run. Computed checks that read the fields at call time avoid both problems. They work however the bean was populated, and they leave the stored values and the getters exactly as they are.

I also considered a "was it set" flag, which would mirror the apply_id comment about 0 meaning both unset and a real id. It fails for the same reason. A mapper that bypasses setters would leave the flag false. It would also add state to a Serializable class. Presence of text can be derived from the value itself, so no new field is needed.

The helper treats a value as blank when it is null or when value.trim().length() is 0. I use trim rather than a newer blank-check method because trim is available on every Java level this code is likely to be built for. The comment on the helper states what trim actually does. It drops every character up to and including the space, so tabs, carriage returns and line feeds count as whitespace as well as the plain space.

That definition has one edge worth pinning down. trim does not touch characters above the space, and the full-width ideographic space U+3000 is one of them. A spec made only of full-width spaces therefore reports true from hasSpec. I am leaving that as is rather than adding my own whitespace table. The documented rule, "up to and including the space", is simple, and a test should capture it so nobody is surprised later.

Two concrete cases. Take a bean with spec set to "   " (three spaces). Today getSpec returns "   ", and that stays true afterwards. hasSpec returns false, because trim yields an empty string. Now take a bean where explain was never set and voice is "abc". getExplain returns null and getVoice returns "abc", unchanged. hasExplain is false, hasVoice is true, and hasDescription is true. With both explain and voice null, hasDescription is false.

hasDescription is only the disjunction of hasExplain and hasVoice. It does not prefer one over the other or say which is present. Its comment directs callers who care to the two individual checks. I am not folding spec or skill_name into it. Those describe what is being applied for rather than how the applicant explained it, and lumping them in would make the combined answer harder to reason about.

Two existing comments need updating so they stay true. The header comment lists the fields and their plain accessors. It gains a sentence saying the has methods report whether skill_name, spec, explain or voice carry text, treat null, empty and whitespace-only alike as missing, and change nothing. The comment on spec keeps its statement that values pass through unchanged, and adds that the getters still return them as stored while the has methods are where blank text counts as absent. The comments on type, apply_id and the other fields stay as they are. None of them is made false by this work.

Nothing else in the class moves. No field is added or renamed, no setter or getter changes its signature or result, and the methods with fixed literals are untouched. The new public methods do not start with "get" or "is", so a bean-introspecting serializer is unlikely to pick them up as properties. A field-based JSON mapper would ignore them anyway. Any existing caller probably keeps compiling and behaving exactly as before, since it only ever used the old accessors.

Tests should cover the following. Each has method returns false for null, for "", and for strings made of spaces, tabs and line breaks, and true for any string containing a visible character, including one with surrounding spaces such as " x ". A string of full-width spaces reports true. hasDescription follows all four combinations of explain and voice presence. Finally, the getters return the original blank strings untouched after the checks are called, which proves the checks have no side effect.

@@ -3,7 +3,9 @@
  * with a plain getter and setter and no validation. Four more fields, three Strings and one
  * boolean, have no setters. They read null or false until the matching no-argument method assigns
  * a fixed literal, and each later call reassigns the same value. Nothing here links type to the
- * other fields, so callers decide what each type value means.
+ * other fields, so callers decide what each type value means. The has methods report whether
+ * skill_name, spec, explain or voice carry text, treating null, empty and whitespace-only values
+ * alike as missing; they only read the fields and change nothing.
  */
 package tm.com.yueji.bean.childbean;
 
@@ -31,7 +33,8 @@
     private boolean bush_coedit_seminatural;
     /**
      * spec, explain and voice are Strings with no format check, so null or empty values pass
-     * through unchanged.
+     * through unchanged. Their getters still return them as stored; hasSpec, hasExplain and
+     * hasVoice are the places where blank text counts as absent.
      */
     private String spec;
     /**
@@ -43,6 +46,13 @@
 
     public String getSpec() {
         return spec;
+    }
+
+    /**
+     * True when spec holds at least one character that isBlank does not strip.
+     */
+    public boolean hasSpec() {
+        return !isBlank(spec);
     }
 
     public void setSpec(String spec) {
@@ -61,12 +71,34 @@
         return explain;
     }
 
+    /**
+     * True when explain holds at least one character that isBlank does not strip.
+     */
+    public boolean hasExplain() {
+        return !isBlank(explain);
+    }
+
     public void setExplain(String explain) {
         this.explain = explain;
     }
 
     public String getVoice() {
         return voice;
+    }
+
+    /**
+     * True when voice holds at least one character that isBlank does not strip.
+     */
+    public boolean hasVoice() {
+        return !isBlank(voice);
+    }
+
+    /**
+     * True when the application carries an explanation, a voice value, or both. Callers that
+     * need to know which one is present use hasExplain and hasVoice.
+     */
+    public boolean hasDescription() {
+        return hasExplain() || hasVoice();
     }
 
     public void setVoice(String voice) {
@@ -87,6 +119,22 @@
 
     public void setSkill_name(String skill_name) {
         this.skill_name = skill_name;
+    }
+
+    /**
+     * True when skill_name holds at least one character that isBlank does not strip.
+     */
+    public boolean hasSkill_name() {
+        return !isBlank(skill_name);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank. String.trim drops every
+     * character up to and including the space, so tabs and line breaks count as whitespace too,
+     * while characters above the space, such as the full-width space, are kept.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String get_the_lintel_evaginate_typhoean() {
